Saving reactions does more work than the data needs, and most of it happens while a database transaction is open. Syncing the signed-in user's reactions scans the whole reaction list again for every reference and issues an insert per reference, even when nothing is missing. Empty lists still reach the database. Adding or removing one's own reaction goes through nested blocking calls inside the transaction, and counting looks up data access objects it never uses. Reduce this overhead so that feeds and reaction taps hold the transaction for less time. Stored reactions, counts and atomicity must stay as they are.

The most expensive path here is saveReactionsAndDeletePrevious. It is called when a queried page of posts is persisted and when a comment event is persisted, so it probably runs often while a user scrolls or while a busy thread is open. Everything in its loop happens inside runInTransaction, and the time it spends there is time during which other writers probably have to wait.

The first cause is the lookup of each reference's reactions. For every referenceId, the loop runs reactions.filter over the complete list. With 20 references and 20 reactions, that is 400 comparisons of referenceId to place 20 entities. The cost is the product of the two list sizes, although the reactions only need to be split by reference once.

The second cause is the write pattern. The loop calls dao.insert once per reference and passes whatever is left after removing the names in stored. When a feed is refreshed, the user's reactions have usually not changed, so that argument is usually an empty list. The DAO is probably generated by Room, in which case each insert call has its own setup and its own nested transaction, even for an empty list.

I want to group the reactions by referenceId before the transaction starts, collect the entities that are missing from the table during the loop, and insert them with a single call at the end. The deletions stay in the loop, because the DAO method used here takes one reaction name at a time. If nothing is missing, no insert is issued at all.

A small example shows the difference. Take referenceIds of p1 and p2, one incoming reaction "like" on p1, and stored names of "like" for p1 and "love" for p2. Today the loop filters the list twice, deletes "love" from p2 and calls insert twice with an empty list. With the new lines, the list is grouped once, "love" is still deleted, the collected list is empty, and insert is not called. The table ends up the same: p1 keeps its row, including its reactionId, and p2 has none.

Postponing the insert creates one trap, which is a reference that appears twice in referenceIds. Today, with p1 given twice, "like" incoming and nothing stored, the first pass inserts "like", and the second pass reads it back and inserts nothing. If the insert waits until after the loop, both passes would see an empty stored list and collect the same entity twice. Iterating over referenceIds.distinct() avoids this, and I want a short comment there because the reason is not obvious.

Other inputs keep their meaning. A reaction whose referenceId is not among referenceIds is ignored today, and it is still ignored, because its group is never looked up. A reference without incoming reactions gets an empty list through orEmpty(), so all of the user's stored names for it are deleted, as they are now. The relative order of the inserted entities also follows the references and then the incoming list, as before.

I considered replacing the per-reference read with one query for all the references. That would remove more round trips, but it needs a new DAO query, and this change should stay within the data store. I also considered reading the stored names before the transaction and opening it only when something differs. I reject that, because another writer could change the rows between the read and the write, and the replacement is documented as happening in one transaction.

An empty referenceIds list needs no transaction at all, so the function can return before opening one. I keep the database and AmityCoreClient.getUserId() lookups ahead of that check, so a failure in either of them still surfaces as it does today. Similarly, saveReactions hands an empty list straight to the DAO, and a query that returns no reactions can reach it that way. Skipping the insert leaves the table as it was, and the Completable still completes. The only difference is that UserDatabase.get() is not reached for an empty list.

The tap path has a different kind of waste. addMyReaction calls addReaction inside the transaction, which builds a Completable, subscribes to it and waits with blockingAwait, only to run one synchronous insert on the same thread. removeMyReaction does the same with removeReaction. The entity is also created while the transaction is open, although none of its values depend on anything read there. Calling the DAO directly does the same write without the Rx layer, and the entity can be ready before the transaction begins.

To avoid two copies of the field assignments, I move the construction of EkoReactionEntity into a private function that both addReaction and addMyReaction use. The signature of addReaction stays as it is, including the unused userDisplayName, so any caller of it is unaffected. A RuntimeException from the DAO passes through blockingAwait unchanged today, so calling the DAO directly lets the same exception abort the transaction.

addMyReaction must still insert even when the reaction is already stored. That looks like an obvious write to skip, but the call may carry a reactionId that the stored row does not have yet, so skipping it could leave the row unconfirmed. For example, suppose "like" is stored for p1 without an id, and addMyReaction arrives with reactionId r1. Both the present and the new lines find counted to be true, insert the entity with r1 and leave the count alone. The read of the existing names also has to stay before the insert, otherwise counted would always be true.

countReaction fetches both the post DAO and the comment DAO before it looks at referenceType. A post needs only the first, a comment only the second, and a message needs neither. Moving each lookup into its own branch means that only the required one happens. This is a smaller gain than the sync path, but it runs inside the same transaction on every counted tap. The arithmetic is untouched: a post with "like" at 1 that loses that reaction still goes through counted with a delta of -1 and has its total reduced by 1.

Tests should pin down the results and the number of writes. For the sync path, I would check the p1 and p2 example, a repeated reference, a reaction for a reference that was not requested, and several references with missing reactions ending in exactly one insert call. An unchanged sync and an empty saveReactions call should issue no insert. For the tap path, adding the same reaction twice should count once and keep the later reactionId, and removing a reaction that is not stored should leave the count alone.

@@ -26,16 +26,34 @@
         createdAt: DateTime?,
         updatedAt: DateTime?
     ): Completable = Completable.fromAction {
-        val reaction = EkoReactionEntity().also {
-            it.reactionId = reactionId
-            it.referenceType = amityReactionReferenceType.value
-            it.referenceId = referenceId
-            it.reactionName = reactionName
-            it.userId = userId
-            it.createdAt = createdAt
-            it.updatedAt = updatedAt
-        }
+        val reaction = reactionOf(
+            reactionId = reactionId,
+            referenceType = amityReactionReferenceType,
+            referenceId = referenceId,
+            reactionName = reactionName,
+            userId = userId,
+            createdAt = createdAt,
+            updatedAt = updatedAt
+        )
         UserDatabase.get().reactionDao().insert(listOf(reaction))
+    }
+
+    private fun reactionOf(
+        reactionId: String?,
+        referenceType: AmityReactionReferenceType,
+        referenceId: String,
+        reactionName: String,
+        userId: String,
+        createdAt: DateTime?,
+        updatedAt: DateTime?
+    ): EkoReactionEntity = EkoReactionEntity().also {
+        it.reactionId = reactionId
+        it.referenceType = referenceType.value
+        it.referenceId = referenceId
+        it.reactionName = reactionName
+        it.userId = userId
+        it.createdAt = createdAt
+        it.updatedAt = updatedAt
     }
 
     fun removeReaction(
@@ -68,15 +86,21 @@
         referenceIds: List<String>,
         reactions: List<EkoReactionEntity>
     ): Completable = Completable.fromAction {
-        val dao = UserDatabase.get().reactionDao()
+        val database = UserDatabase.get()
+        val dao = database.reactionDao()
         val userId = AmityCoreClient.getUserId()
-        UserDatabase.get().runInTransaction {
-            referenceIds.forEach { referenceId ->
-                val mine = reactions.filter { it.referenceId == referenceId }
+        if (referenceIds.isEmpty()) return@fromAction
+        val reactionsByReference = reactions.groupBy { it.referenceId }
+        database.runInTransaction {
+            val missing = mutableListOf<EkoReactionEntity>()
+            // The insert waits until after the loop, so a reference given twice must be visited once.
+            referenceIds.distinct().forEach { referenceId ->
+                val mine = reactionsByReference[referenceId].orEmpty()
                 val stored = getMyReactions(referenceType, referenceId, userId)
                 (stored - mine.map { it.reactionName }.toSet()).forEach { dao.delete(referenceType.value, referenceId, it, userId) }
-                dao.insert(mine.filter { it.reactionName !in stored })
-            }
+                mine.filterTo(missing) { it.reactionName !in stored }
+            }
+            if (missing.isNotEmpty()) dao.insert(missing)
         }
     }
 
@@ -84,7 +108,7 @@
         UserDatabase.get().reactionDao().getReactionNames(referenceType.value, referenceId, userId)
 
     fun saveReactions(reactions: List<EkoReactionEntity>): Completable =
-        Completable.fromAction { UserDatabase.get().reactionDao().insert(reactions) }
+        Completable.fromAction { if (reactions.isNotEmpty()) UserDatabase.get().reactionDao().insert(reactions) }
 
     fun getReactionPagingSource(
         referenceType: AmityReactionReferenceType,
@@ -113,9 +137,11 @@
         userId: String
     ): Completable = Completable.fromAction {
         val now = DateTime.now()
-        UserDatabase.get().runInTransaction {
+        val reaction = reactionOf(reactionId, referenceType, referenceId, reactionName, userId, now, now)
+        val database = UserDatabase.get()
+        database.runInTransaction {
             val counted = reactionName in getMyReactions(referenceType, referenceId, userId)
-            addReaction(reactionId, referenceType, referenceId, reactionName, userId, null, now, now).blockingAwait()
+            database.reactionDao().insert(listOf(reaction))
             if (!counted) countReaction(referenceType, referenceId, reactionName, 1)
         }
     }
@@ -132,7 +158,7 @@
     ): Completable = Completable.fromAction {
         UserDatabase.get().runInTransaction {
             if (reactionName in getMyReactions(referenceType, referenceId, userId)) {
-                removeReaction(referenceType, referenceId, reactionName, userId).blockingAwait()
+                UserDatabase.get().reactionDao().delete(referenceType.value, referenceId, reactionName, userId)
                 countReaction(referenceType, referenceId, reactionName, -1)
             }
         }
@@ -148,19 +174,23 @@
         reactionName: String,
         delta: Int
     ) {
-        val postDao = UserDatabase.get().postDao()
-        val commentDao = UserDatabase.get().commentDao()
         when (referenceType) {
-            AmityReactionReferenceType.POST -> postDao.getByIdNow(referenceId)?.let { post ->
-                post.reactions = post.reactions.counted(reactionName, delta)
-                post.reactionCount += delta
-                postDao.save(listOf(post))
-            }
-            AmityReactionReferenceType.COMMENT -> commentDao.getByIdNow(referenceId)?.let { comment ->
-                comment.reactions = comment.reactions.counted(reactionName, delta)
-                comment.reactionCount += delta
-                comment.myReactions = if (delta > 0) comment.myReactions + reactionName else comment.myReactions - reactionName
-                commentDao.insert(listOf(comment))
+            AmityReactionReferenceType.POST -> {
+                val postDao = UserDatabase.get().postDao()
+                postDao.getByIdNow(referenceId)?.let { post ->
+                    post.reactions = post.reactions.counted(reactionName, delta)
+                    post.reactionCount += delta
+                    postDao.save(listOf(post))
+                }
+            }
+            AmityReactionReferenceType.COMMENT -> {
+                val commentDao = UserDatabase.get().commentDao()
+                commentDao.getByIdNow(referenceId)?.let { comment ->
+                    comment.reactions = comment.reactions.counted(reactionName, delta)
+                    comment.reactionCount += delta
+                    comment.myReactions = if (delta > 0) comment.myReactions + reactionName else comment.myReactions - reactionName
+                    commentDao.insert(listOf(comment))
+                }
             }
             AmityReactionReferenceType.MESSAGE -> Unit
         }
